When file logging is on, every message that passes the level check is written to the log file by the thread that logs it, under one global lock and with a flush each time. The first message also pays for opening the file. Busy or UI threads therefore stall on storage.

Ordinary logging should no longer wait for the file. Messages at ERROR and above, crashes included, must still be in the file when the call returns, after everything logged before them. Line format, order, thread ids and times must stay as they are, and memory use must stay bounded. Lower-priority messages may reach the file slightly later, and an abrupt kill may lose the last few.

With file logging on and the directory set, writeLog does all of its file work inline. It takes lockObject, creates the FileHandler if there is none, publishes one LogRecord and flushes. Only then does it go on to LogCat. Whichever thread logs pays for the storage, and a second thread logging at the same moment waits for the first one's write as well as its own.

That cost falls on all kinds of code. Telemetry and the HTTP classes log through this facade, and the application class initializes it at startup, so some of those calls probably come from the main thread. Nothing in a debug or info message requires its caller to wait for the disk. The inline write gives one useful guarantee, that the file is current if the process dies right after, and that really matters for errors and crashes.

So I split by priority. Messages below ERROR go onto an in-memory list that a daemon thread writes out. A message at ERROR or above joins the same list, and the calling thread then writes the whole list itself before returning. The crash handler logs through forceErrorWithTrace and then passes the exception to the previous handler, which probably ends the process. Because that entry is logged at ERROR, it is on file before the hand-over, and the handler needs no shutdown step of its own.

The obvious alternative is a single-thread executor with one task per message. It would give order and background work, but the crash path would then have to wait on a future, with some timeout, for a thread that may be starved just when the process is failing. Letting the crashing thread do the write avoids that. Another option is to drop the flush and keep the write inline, but that keeps the shared lock and the file opening on the caller, and it weakens errors too.

Ordering depends on where the list is emptied. writePendingRecords takes lockObject first, and only while holding it copies and clears the list. If the background thread has already taken a batch, an error caller waits on lockObject until that batch is published and flushed, and then writes whatever is left. If the background thread has also taken the error's own record, the caller returns only once that batch is done. Either way the record is in the file on return, and no later batch can overtake an earlier one.

There are now two locks, so I check their order. writePendingRecords takes lockObject and then pendingRecords. queueForFile takes pendingRecords, releases it, and only afterwards calls writePendingRecords. The background thread likewise leaves the pendingRecords monitor before it writes. No path holds pendingRecords while asking for lockObject, so the two cannot deadlock.

The line itself must not change. RecordFormatter prints lr.getThreadID() and the date of the record, and a LogRecord takes both when it is constructed. I therefore build the record in queueForFile, on the calling thread, rather than in the background thread. If I queued plain strings and built records later, every ordinary line would show the writer's thread id and a late time.

A list fed faster than storage can absorb it would grow without limit, so it needs a bound. I count characters rather than records, because a stack trace and a one-word message differ greatly in size. Once the waiting text reaches 64 * 1024 characters, the thread that reaches it writes the backlog itself. That slows a flood down to roughly today's behaviour and drops nothing. The bound is slightly soft, since several threads can each add a record before one of them empties the list. It also limits how much an error caller may have to wait for.

Take println(3, "Telemetry", "Name: x") with file logging on. Today the caller takes the lock, publishes "D/Telemetry: Name: x" and flushes before LogCat sees the message. With the new code the same 20-character line is added to the list, pendingLength goes from 0 to 20, the background thread is notified, and the caller moves on to LogCat. The text in the file is identical and arrives a moment later.

Now suppose println(6, "Net", "timeout") follows while that first line is still waiting. Its line, "E/Net: timeout", adds 14 characters, so pendingLength is 34. Priority 6 is ERROR, so the caller writes the batch: first the Telemetry line, then the Net line, then a flush, and pendingLength is back to 0 before the call returns. Today the same two calls leave the same two lines in the same order. Priority 7, ASSERT, takes this route too, with the letter 'N' that levelChar gives it.

Opening the file deserves care. At present a failed open is reported to LogCat, the ".lck" file is deleted, and the next message tries again, so a stale lock costs one message. If I opened the handler once per batch, a single failure would discard every record in it. I call openFileHandler for each record instead: it returns at once when the handler exists, and after a failure the next record makes the next attempt. A stale lock still costs one record, and a directory that cannot be written still costs one attempt per record, now mostly off the calling threads.

The background thread starts when the first message below ERROR is queued, not in initialize, so an app with file logging off never has it. It is a daemon, so it cannot keep a process alive. I leave its priority at the default, because an error caller may be waiting for it to release lockObject, and a low-priority thread holding that lock would stretch the wait. Nothing is meant to interrupt it; if something does, it checks the list again and goes on waiting.

What is given up is narrow but real. If the process is killed outright or exits while debug, info or warning lines are waiting, those lines do not reach the file. The background thread is woken for each such line, so the window is normally short, and the in-memory buffer and LogCat are still written before writeLog returns. The comments have to say this plainly: the class description, the forceError and println documentation, and the description of writeLog, which currently reads as though the file were written at once.

A test can rely on the error path and needs no sleeping. With file logging enabled and a temporary files directory, it should log a few info lines from two threads, join them, call forceError, and read the file straight away. It should find every line, the error last, each thread's lines in their own order and each with its logger's thread id. A second test should log one message longer than the bound at debug priority and find it in the file on return. A third could make the first open fail and check that the following record is still written.

@@ -6,6 +6,11 @@
  * the level to DEBUG and any other non-empty value restores the configured level. It also wraps
  * the default uncaught exception handler so that crashes are logged first. Before initialize,
  * messages reach LogCat only.
+ *
+ * The buffer and LogCat are always written by the calling thread. The log file is written by a
+ * background thread, so that ordinary logging does not wait for storage. Messages at ERROR or above
+ * are the exception: the calling thread writes them, and everything still waiting before them, so
+ * they are in the file when the call returns.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -20,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -39,6 +46,13 @@
      */
     private static String PACKAGE_NAME = "com.yahoo.yapps.log";
 
+    /**
+     * Number of characters that may wait for the background thread. The caller that reaches it
+     * writes the waiting records itself, so a flood of messages is slowed down instead of filling
+     * the memory.
+     */
+    private static final int MAX_PENDING_LENGTH = 64 * 1024;
+
     private static boolean LOG_FILE_APPEND = true;
     private static File logDirectory = null;
 
@@ -60,9 +74,28 @@
 
     /**
      * Guards creating and writing to fileHandler, so records from different threads reach the file
-     * one at a time.
+     * one at a time. Records are also taken out of pendingRecords only under this lock, which keeps
+     * the file in the order of pendingRecords. When both locks are needed, this one is taken first.
      */
     private static Object lockObject = new Object();
+
+    /**
+     * Records waiting to be written to the file, oldest first. The list is its own lock, and the
+     * background thread waits on it while it is empty.
+     */
+    private static final List<LogRecord> pendingRecords = new ArrayList<LogRecord>();
+
+    /**
+     * Number of characters in pendingRecords, guarded by pendingRecords.
+     */
+    private static int pendingLength = 0;
+
+    /**
+     * The background thread that writes pendingRecords. Started by the first message that is left
+     * to it, under lockObject.
+     */
+    private static volatile Thread fileWriter = null;
+
     private static Runnable levelUpdater = null;
     /** The last "pref_DebugLogs" value, applied by levelUpdater. */
     private static String pendingValue = "";
@@ -127,7 +160,9 @@
                 public void uncaughtException(Thread thread, Throwable ex) {
                     // For example, the thread "main" with id 1 gives the tag "main-1".
                     final String tag = thread.getName() + "-" + thread.getId();
-                    // forceError skips the level check, so a crash is logged at any level.
+                    // forceError skips the level check, so a crash is logged at any level. It also
+                    // writes the file on this thread, so the crash and all that was waiting before
+                    // it are on file before the previous handler can end the process.
                     Log.forceErrorWithTrace(tag, "UNCAUGHT EXCEPTION", ex);
                     defaultHandler.uncaughtException(thread, ex);
                 }
@@ -260,7 +295,8 @@
      * <b>WARNING: This should only be used for fatal errors</b>.<br />
      * <br />
      * Logs to tag ERROR no matter what the debug level is set to. Use this
-     * if it is imperative not to miss an error message.
+     * if it is imperative not to miss an error message. With file logging on, the
+     * calling thread writes the message to the file before this method returns.
      * 
      * @param tag tag
      * @param msg msg
@@ -274,15 +310,17 @@
     }
 
     /**
-     * Like forceError, this skips the level check and writes at whatever priority is given.
+     * Like forceError, this skips the level check and writes at whatever priority is given. Only
+     * priorities of ERROR and above wait for the log file; lower ones reach it a little later.
      */
     public static int println(int priority, String tag, String msg) {
         return Log.writeLog(priority, tag, msg);
     }
 
     /**
-     * Always records the raw message in the buffer, then writes to the file when enabled and to
-     * LogCat. It returns the value of the android.util.Log call.
+     * Always records the raw message in the buffer, then passes it to the file log when enabled and
+     * writes it to LogCat. Below ERROR the file itself is normally written later, by the background
+     * thread. It returns the value of the android.util.Log call.
      */
     private static int writeLog(int priority, String tag, String msg) {
         Log.bufferLog(priority, tag, msg);
@@ -305,50 +343,7 @@
 
         // Log it to the file log if it is enabled.
         if (Log.fileLoggingEnabled && Log.logDirectory != null) {
-            synchronized (lockObject) {
-                if (Log.fileHandler == null) {
-                    try {
-                        String logFileAbsolutePath =
-                                new StringBuilder(Log.logDirectory.getAbsolutePath())
-                                        .append(File.separatorChar).append(Log.PACKAGE_NAME)
-                                        .append(".log").toString();
-                        // A single file of up to LOG_FILE_MAX_SIZE bytes, opened in append mode so
-                        // that entries from earlier runs are kept.
-                        Log.fileHandler =
-                                new FileHandler(logFileAbsolutePath, Log.LOG_FILE_MAX_SIZE, 1,
-                                        Log.LOG_FILE_APPEND);
-                        Log.fileHandler.setLevel(Level.ALL);
-                        Log.fileHandler.setFormatter(new RecordFormatter());
-                    } catch (IOException ioex) {
-                        android.util.Log.e("Log", "Failed to create log output file", ioex);
-
-                        // The ".lck" lock file that FileHandler keeps next to the log is deleted
-                        // so a later attempt can take the lock; fileHandler stays null, so the
-                        // next write tries again.
-                        String logFileLockAbsolutePath =
-                                new StringBuilder(Log.logDirectory.getAbsolutePath())
-                                        .append(File.separatorChar).append(Log.PACKAGE_NAME)
-                                        .append(".log").append(".lck").toString();
-                        File f = new File(logFileLockAbsolutePath);
-                        if (f != null) {
-                            f.delete();
-                        }
-                        Log.fileHandler = null;
-                    }
-                }
-
-                if (Log.fileHandler != null) {
-                    // File lines take the form level letter, slash, tag, colon and message, for
-                    // example "E/Net: timeout"; RecordFormatter adds the thread id and date in
-                    // front.
-                    Log.fileHandler
-                            .publish(new LogRecord(Level.ALL, new StringBuilder().append(levelChar(priority))
-                                    .append('/').append(tag).append(": ").append(msg).toString()));
-                    // Each record is flushed at once, so the file is current even if the process
-                    // dies right after.
-                    Log.fileHandler.flush();
-                }
-            }
+            Log.queueForFile(priority, tag, msg);
         }
 
         // And log it to LogCat
@@ -387,6 +382,120 @@
     }
 
     /**
+     * Adds a message to pendingRecords. Below ERROR it is left to the background thread, unless too
+     * much is waiting already; otherwise the calling thread writes all waiting records, this one
+     * included, before it returns.
+     */
+    private static void queueForFile(int priority, String tag, String msg) {
+        // File lines take the form level letter, slash, tag, colon and message, for example
+        // "E/Net: timeout"; RecordFormatter adds the thread id and date in front.
+        final String line =
+                new StringBuilder().append(Log.levelChar(priority)).append('/').append(tag)
+                        .append(": ").append(msg).toString();
+        // A LogRecord takes its thread id and time when it is created, so it has to be created
+        // here, on the thread that logs, and not on the background thread.
+        final LogRecord record = new LogRecord(Level.ALL, line);
+        boolean writeNow = priority >= android.util.Log.ERROR;
+
+        synchronized (pendingRecords) {
+            pendingRecords.add(record);
+            pendingLength += line.length();
+            if (pendingLength >= MAX_PENDING_LENGTH) {
+                writeNow = true;
+            }
+            if (!writeNow) {
+                pendingRecords.notify();
+            }
+        }
+
+        // pendingRecords is released by now, because writing takes lockObject first.
+        if (writeNow) {
+            Log.writePendingRecords();
+        } else if (Log.fileWriter == null) {
+            Log.startFileWriter();
+        }
+    }
+
+    /**
+     * Starts the background thread unless another caller has done so in the meantime. It finds
+     * records that were queued before it started, since it checks the list before it waits.
+     */
+    private static void startFileWriter() {
+        synchronized (lockObject) {
+            if (Log.fileWriter == null) {
+                // The priority stays at the default: callers that log errors may have to wait for
+                // this thread to release lockObject.
+                final Thread writer = new Thread(new PendingRecordsWriter(), "LogFileWriter");
+                writer.setDaemon(true);
+                writer.start();
+                Log.fileWriter = writer;
+            }
+        }
+    }
+
+    /**
+     * Writes everything in pendingRecords to the file. When this returns, each record queued before
+     * the call has been handled, either here or by a thread that held lockObject earlier.
+     */
+    private static void writePendingRecords() {
+        synchronized (lockObject) {
+            final List<LogRecord> batch;
+            // Taken as a whole, so that other threads can go on queueing during the write.
+            synchronized (pendingRecords) {
+                batch = new ArrayList<LogRecord>(pendingRecords);
+                pendingRecords.clear();
+                pendingLength = 0;
+            }
+
+            for (LogRecord record : batch) {
+                // Checked for each record, so a failed attempt to open the file loses only the
+                // record it was made for.
+                if (Log.openFileHandler()) {
+                    Log.fileHandler.publish(record);
+                }
+            }
+
+            // The file is current after each batch, even if the process dies right after.
+            if (Log.fileHandler != null) {
+                Log.fileHandler.flush();
+            }
+        }
+    }
+
+    /**
+     * Creates fileHandler if there is none yet. Must be called under lockObject.
+     *
+     * @return true if fileHandler can be written to.
+     */
+    private static boolean openFileHandler() {
+        if (Log.fileHandler != null) {
+            return true;
+        }
+
+        final String logFileAbsolutePath =
+                new StringBuilder(Log.logDirectory.getAbsolutePath()).append(File.separatorChar)
+                        .append(Log.PACKAGE_NAME).append(".log").toString();
+        try {
+            // A single file of up to LOG_FILE_MAX_SIZE bytes, opened in append mode so that entries
+            // from earlier runs are kept.
+            Log.fileHandler =
+                    new FileHandler(logFileAbsolutePath, Log.LOG_FILE_MAX_SIZE, 1,
+                            Log.LOG_FILE_APPEND);
+            Log.fileHandler.setLevel(Level.ALL);
+            Log.fileHandler.setFormatter(new RecordFormatter());
+            return true;
+        } catch (IOException ioex) {
+            android.util.Log.e("Log", "Failed to create log output file", ioex);
+
+            // The ".lck" lock file that FileHandler keeps next to the log is deleted so a later
+            // attempt can take the lock; fileHandler stays null, so the next record tries again.
+            new File(logFileAbsolutePath + ".lck").delete();
+            Log.fileHandler = null;
+            return false;
+        }
+    }
+
+    /**
      * ASSERT and any unknown priority map to 'N'.
      */
     private static char levelChar(int priority) {
@@ -416,9 +525,33 @@
     }
 
     /**
-     * Formats a record as "[threadId]date:message" and a newline. format runs inside publish,
-     * which is called under lockObject, so the shared SimpleDateFormat is used by one thread at a
-     * time.
+     * Body of the background thread: sleeps until records are waiting, then writes them. It runs for
+     * as long as the process does.
+     */
+    private static class PendingRecordsWriter implements Runnable {
+
+        @Override
+        public void run() {
+            while (true) {
+                synchronized (pendingRecords) {
+                    while (pendingRecords.isEmpty()) {
+                        try {
+                            pendingRecords.wait();
+                        } catch (InterruptedException iex) {
+                            // Nothing interrupts this thread on purpose, so just check again.
+                        }
+                    }
+                }
+                // A caller may have written the records in the meantime; the batch is then empty.
+                Log.writePendingRecords();
+            }
+        }
+    }
+
+    /**
+     * Formats a record as "[threadId]date:message" and a newline. Thread id and date are those of
+     * the logging call, whichever thread writes the file. format runs inside publish, which is
+     * called under lockObject, so the shared SimpleDateFormat is used by one thread at a time.
      */
     protected static class RecordFormatter extends Formatter {
         private SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z");
